When a case has several branches, each branch's path is built on its own, and the paths are chained as nested alternatives in branch order. Branches that begin with the same step are not merged. That covers several literals tested on one input, or tuples read through the same member. Each alternative repeats the access or the test, so a match on many literals runs one full test per branch before reaching the last. The wanted result is that branches sharing a first step share it in the synthesized path, and that which body runs for any input stays the same.

Today apply synthesizes every branch body in order and threads the state through. It turns each pattern into a path ending in {#Then body} and then folds the paths from the right into {#Alt p0 {#Alt p1 p2}}. Each path is built by path in isolation. A literal pattern becomes a fork with a single case and an empty list of further cases. A bit pattern becomes a bit fork with no else. A variant or tuple member becomes a Seq of an Access, the member's path, and a Pop. The fold never looks inside the paths it joins, so nothing is shared between branches.

The cost is plain with a match on integers. Take three branches: 1 gives a, 2 gives b, and a binding of register 0 gives c. The paths are an I64 fork on 1 leading to Then a, an I64 fork on 2 leading to Then b, and a Seq of Bind 0 and Then c. The current fold gives {#Alt fork1 {#Alt fork2 bindc}}, so an input of 2 runs the first fork, fails, backtracks and runs the second. A fork already holds a list of further cases, so one fork with cases 1 and 2 would say the same thing with one test. The same happens with tuples. Two branches whose patterns both start with member 0 each produce a Seq beginning with the same Access, and the access is taken twice.

I want the fold to weave paths rather than just nest them. The fold keeps its shape, from the last path back to the first, but each join goes through a weave function. Weave first tries to merge the left path with the right one. If the right path is itself an Alt, it tries to merge with that Alt's first alternative only, and keeps the rest after it. If neither works, it falls back to the plain Alt. Merging only with the first alternative matters for ordering. If the new branch were merged into the second alternative, then the first alternative, which comes from an earlier branch in the original order, would run after it. Alt is associative, so {#Alt p0 {#Alt p1 p2}} and {#Alt {p0 merged with p1} p2} try the same things in the same order.

Merging lives in a separate function that returns null when the two paths do not begin alike, and weave decides what to do with that. I considered having merge always return something and comparing its result against a fresh Alt. A null answer is simpler and does not depend on comparing structures. There are three cases to merge.

The first case is two Seqs whose first steps are structurally equal. These are a Pop, a Bind of the same register, or an Access of the same side or member. They become one Seq of that step followed by the weave of what follows on each side. Steps are sums nested in arrays, so I compare them with java.util.Objects.deepEquals, which also handles the plain values inside, such as the long member index and the flag strings. This is sound because these steps are pure. In the old Alt, if the left continuation failed, the right redid the same step on the same input. In the woven path the inner Alt starts after the shared step, so it backtracks to exactly the state the right branch would have reached.

The second case is two bit forks. A left bit fork that already has an else is left alone. Forks built by path never have one, and the left side of every join is a path fresh from path or something inside it. If the bits are equal, the two continuations are woven and the right's else is kept. If the bits differ, the right's path becomes the left's else, wrapped in the Maybe's Some. The right's own else, if it has one, applies exactly when the input equals the left's bit, so it is woven after the left's continuation. With two branches, true giving a and false giving b, the present code gives {#Alt {bit true, Then a, None} {bit false, Then b, None}}. The new code gives a single bit fork {true, Then a, Some Then b}.

The third case is two value forks of the same kind: I64, F64 or Text, tags 4 to 6. I gather the cases of each fork as value and path pairs. The first pair sits at the front, and the list of further cases is walked with the same sum_get and tuple_right pattern that apply already uses for branch lists. A left case whose value matches a right case has its path woven into that case. Any other left case is placed ahead of the right cases. The fork is then rebuilt, with the first case at the front and a Lux list of the others, Item as sum_make(0, "", …) ending in sum_make(0, null, ""). That is the encoding apply already reads. Within one fork the values are distinct, so the order of cases does not change which one is chosen. Weaving equal values is what keeps behaviour correct. If I only appended duplicates, an input matching the first copy whose continuation then fails would never reach the second copy.

Equality of F64 values needs care. Double.equals tells 0.0 from -0.0 and calls NaN equal to itself, while a numeric test treats them the other way round. So for tag 5 I compare with doubleValue and ==, and use equals for longs and text. Two NaN cases stay separate, which is harmless because neither can match. 0.0 and -0.0 share one case with woven continuations, so neither hides the other. This assumes the F64 values under a fork are Doubles and that the runtime tests them numerically, which is probably so but still has to be checked.

Looking inside a path uses a small helper that calls sum_get with a tag and a null flag and casts to an array. The null flag matters because Then is tag 8 with the flag set, while Alt is tag 8 without it. A plain Alt constructor joins seq and pop, so the fold and weave do not each spell out sum_make(8, …).

For the integer example above, weaving p1 with p2 finds no match, because a fork and a Bind Seq do not begin alike, and gives {#Alt fork2 bindc}. Weaving p0 with that finds no direct match, then merges p0 with fork2. The result is {#Alt fork bindc}, where the fork's first case is 1 leading to Then a and its list holds 2 leading to Then b. An input of 2 now needs one fork test. An input of 3 fails the fork and goes on to the binding, as before.

Some things stay the same. A case with one branch never enters the loop, and its path is exactly what path built. Bodies are still synthesized in order with the state threaded through, and the first failure is still returned unchanged. The outer {#Case input path} under #Branch and #Control keeps the same construction. Paths that share nothing still fold to {#Alt p0 {#Alt p1 p2}}, so only cases with a shared first step look different. The header comment and the comment on the fold describe the old joining and need rewording. The comment on fork still holds for forks built by path.

Tests should pin down a few things. Two integer literals followed by a binding should give one fork and one Alt. true and false branches should give a bit fork with an else. Two tuple patterns that agree on member 0 but differ on member 1 should share the first Access. Two equal literals should weave their bodies rather than duplicate the case. Branches that share nothing should give the same nested Alts as today.

@@ -2,7 +2,8 @@
  * Finishes the synthesis of a case once the compiler state arrives. apply synthesizes each
  * branch's body in order, threading the state, and stops at the first failure, returning it. Each
  * pattern becomes a path ending in its body, built by the static path, which nests a pattern's
- * steps around the path that follows it; the paths are then joined as alternatives and set under
+ * steps around the path that follows it; the paths are then woven together in branch order, so
+ * that branches beginning with the same step or testing the same input share it, and set under
  * the input.
  */
 package library.lux.tool.compiler.language.lux.phase.synthesis.case_;
@@ -37,8 +38,17 @@
         return LuxRT.sum_make(7, null, new Object[]{left, right});
     }
 
+    private static Object alt(Object left, Object right) {
+        return LuxRT.sum_make(8, null, new Object[]{left, right});
+    }
+
     private static Object pop() {
         return LuxRT.sum_make(0, null, "");
+    }
+
+    // What a path holds under the given tag, or null when it is not that kind of path.
+    private static Object[] part(Object path, int tag) {
+        return (Object[]) LuxRT.sum_get((Object[]) path, tag, null);
     }
 
     /**
@@ -46,6 +56,19 @@
      */
     private static Object fork(int tag, Object value, Object rest) {
         return LuxRT.sum_make(tag, null, new Object[]{new Object[]{value, rest}, LuxRT.sum_make(0, null, "")});
+    }
+
+    // The cases of a fork as {value, path} pairs: the first one, then its list of further cases.
+    private static java.util.List<Object[]> cases(Object[] fork) {
+        java.util.List<Object[]> cases = new java.util.ArrayList<>();
+        cases.add((Object[]) fork[0]);
+        Object list = LuxRT.tuple_right(fork, 0);
+        Object cell;
+        while ((cell = LuxRT.sum_get((Object[]) list, 0, "")) != null) {
+            cases.add((Object[]) ((Object[]) cell)[0]);
+            list = LuxRT.tuple_right((Object[]) cell, 0);
+        }
+        return cases;
     }
 
     // The path of a pattern, leading on to the rest of the match: {#Simple primitive} (tag 0), {#Complex
@@ -99,6 +122,84 @@
         return out;
     }
 
+    // Joins two paths so that the left is tried before the right. Where they begin alike they are
+    // merged, so the shared step or test is taken once; otherwise they stay {#Alt left right}.
+    static Object weave(Object left, Object right) {
+        Object merged = merge(left, right);
+        if (merged != null) {
+            return merged;
+        }
+        Object[] rest = part(right, 8);
+        if (rest != null) {
+            // Only the first alternative may take the left in, so no later branch runs before an
+            // earlier one.
+            merged = merge(left, rest[0]);
+            if (merged != null) {
+                return alt(merged, rest[1]);
+            }
+        }
+        return alt(left, right);
+    }
+
+    // The one path that does what {#Alt left right} does, or null when the two do not begin alike.
+    private static Object merge(Object left, Object right) {
+        Object[] ls = part(left, 7);
+        Object[] rs = part(right, 7);
+        if (ls != null && rs != null) {
+            // A shared pop, bind or access is taken once, and what follows it on each side is woven.
+            return java.util.Objects.deepEquals(ls[0], rs[0]) ? seq(ls[0], weave(ls[1], rs[1])) : null;
+        }
+        Object[] lb = part(left, 3);
+        Object[] rb = part(right, 3);
+        if (lb != null && rb != null) {
+            // A left that already has an else is kept apart.
+            if (LuxRT.sum_get((Object[]) lb[2], 0, "") != null) {
+                return null;
+            }
+            if (lb[0].equals(rb[0])) {
+                return LuxRT.sum_make(3, null, new Object[]{lb[0], weave(lb[1], rb[1]), rb[2]});
+            }
+            // Opposite bits: the right's path becomes the else, and the right's own else, which
+            // holds for the left's bit, is tried after the left's path.
+            Object otherwise = LuxRT.sum_get((Object[]) rb[2], 0, "");
+            return LuxRT.sum_make(3, null, new Object[]{lb[0], otherwise == null ? lb[1] : weave(lb[1], otherwise), LuxRT.sum_make(0, "", rb[1])});
+        }
+        for (int tag = 4; tag <= 6; tag++) {
+            Object[] lf = part(left, tag);
+            Object[] rf = part(right, tag);
+            if (lf == null || rf == null) {
+                continue;
+            }
+            // Cases on a value both sides test have their paths woven; the left's other cases go
+            // ahead of the right's, which does not matter as the values differ.
+            java.util.List<Object[]> merged = cases(rf);
+            java.util.List<Object[]> all = new java.util.ArrayList<>();
+            for (Object[] l : cases(lf)) {
+                int i = 0;
+                while (i < merged.size() && !sameValue(tag, l[0], merged.get(i)[0])) {
+                    i++;
+                }
+                if (i < merged.size()) {
+                    merged.set(i, new Object[]{l[0], weave(l[1], merged.get(i)[1])});
+                } else {
+                    all.add(l);
+                }
+            }
+            all.addAll(merged);
+            Object list = LuxRT.sum_make(0, null, "");
+            for (int i = all.size() - 1; i >= 1; i--) {
+                list = LuxRT.sum_make(0, "", new Object[]{all.get(i), list});
+            }
+            return LuxRT.sum_make(tag, null, new Object[]{all.get(0), list});
+        }
+        return null;
+    }
+
+    // F64 values are compared as numbers, so 0.0 and -0.0 share one case and neither hides the other.
+    private static boolean sameValue(int tag, Object left, Object right) {
+        return tag == 5 ? ((Double) left).doubleValue() == ((Double) right).doubleValue() : left.equals(right);
+    }
+
     @Override public strictfp Object apply(Object state) {
         java.util.List<Object> branches = new java.util.ArrayList<>();
         branches.add(((Object[]) match)[0]);
@@ -122,10 +223,11 @@
             state = ((Object[]) success)[0];
             paths.add(path(b[0], LuxRT.sum_make(8, "", LuxRT.tuple_right((Object[]) success, 0))));
         }
-        // Folded from the right: three paths give {#Alt p0 {#Alt p1 p2}}, keeping branch order.
+        // Woven from the right, keeping branch order: three paths sharing nothing give
+        // {#Alt p0 {#Alt p1 p2}}, while literal tests on the same input become one fork.
         Object path = paths.get(paths.size() - 1);
         for (int i = paths.size() - 2; i >= 0; i--) {
-            path = LuxRT.sum_make(8, null, new Object[]{paths.get(i), path});
+            path = weave(paths.get(i), path);
         }
         return LuxRT.sum_make(0, "", new Object[]{state,
             LuxRT.sum_make(3, null, LuxRT.sum_make(0, null, LuxRT.sum_make(2, "", new Object[]{input, path})))});
